Simplify the indicator's drawing and animation code without changing what appears on screen. Today the drawing loop works out whether an item is the current, the previous or a normal one twice, once for its colour and once for its width, so the two answers can drift apart when someone edits only one. The three animators also repeat the same listener wiring, and two private functions exist only to store a colour. Each of these decisions should be written once. Colours, widths, animation values and the way the indicator is constructed must stay as they are.

The drawing loop classifies every index twice. The first `when` compares `i` with `config.currentPosition` and then with `previousPosition` to set `mPaint.color`, and the second `when` repeats those comparisons to choose `indicatorWidth`. Both have to use the same conditions in the same order, because a rectangle with the current item's colour and the previous item's width would be wrong. Nothing in the code enforces that agreement, so a change to one `when` can silently miss the other.

The animation side has a similar repetition. `animator`, `colorAnimator` and `previousColorAnimator` each wrap an `addUpdateListener` call in `apply`, cast `animatedValue` and pass the result to a callback. Only the factory call, the cast type and the callback differ. In addition, `updateCurrentColor` and `updatePreviousColor` are private functions whose whole body is one assignment, and they are passed on as function references. A reader has to jump to them only to learn that they store a value.

For the loop I use a single `when (i)` whose branches set both `mPaint.color` and `indicatorWidth`. Declaring `indicatorWidth` as a `val` without an initial value makes the compiler check that every branch assigns it exactly once. I could instead have one expression return a colour and width as a `Pair`, but that would allocate an object for every item on every draw. Assigning both in the branch avoids that and keeps the two properties of an item next to each other.

The branch order matters and stays the same. Suppose `config.currentPosition` is 2, `previousPosition` is 0, `currentWidth` and `previousWidth` are both 20f, and `config.normalWidth` is 10. Under the present lines, index 0 gets `previousColor` and 20f, index 1 gets `config.normalColor` and 10f, and index 2 gets `currentColor` and 20f. The single `when` gives exactly those results. If both positions are 1, index 1 matches the `config.currentPosition` branch first, so it takes `currentColor` and `currentWidth`, as it does now. If `previousPosition` is -1, no index matches it, because the loop starts at 0.

For the listeners I add a small private extension on `ValueAnimator`, `onValue`, which registers the callback and returns the animator. The value type is inferred from the callback, so the width animator casts to `Float` and the two colour animators cast to `Int`. I make the type parameter reified because a plain generic `as T` would be an unchecked cast that the compiler warns about. With a reified type the cast is still checked inside the listener, where it is checked today. For example, when `animatedValue` is 20f, `updateWidth` receives 20f both before and after the change.

The two colour setters become lambdas at the call, written with the parameter names `updateColor` and `updatePreviousColor`. Two adjacent bare lambdas would be easy to swap by mistake, and the names show which colour each one stores. `::updateCurrentWidth` stays a function reference, because that function also calls `invalidate()` and so does more than store a value. The comment saying that the colour listeners only store values, and that their changes reach the screen through that `invalidate`, therefore remains true.

I leave the parameters of the method that builds the animators alone. Folding the callbacks into it would shorten the code further, but other classes can probably call that method, so its signature is not mine to change in a cleanup. `HomeRootFragment` only constructs `RectangleScaleIndicator(mContext)` and passes it to `setIndicator`, and neither the constructor nor that call is affected. The two functions that disappear are private, so no other file can refer to them.

A test worth having would draw onto a recording canvas and check the colour and width of each rectangle for a current, a previous and a normal index, plus the case where both positions are equal. A second check could drive the animators and confirm that the width callback receives floats, and that the colour callbacks run in opposite directions between `normalColor` and `selectedColor`. Both checks should pass on the present code as well as on the new code, since this work is meant to keep behaviour identical.

@@ -49,15 +49,20 @@
             var left = 0f
 
             for (i in 0 until indicatorCount) {
-                mPaint.color = when {
-                    config.currentPosition == i -> currentColor
-                    i == previousPosition -> previousColor
-                    else -> config.normalColor
-                }
-                val indicatorWidth = when {
-                    config.currentPosition == i -> currentWidth
-                    i == previousPosition -> previousWidth
-                    else -> config.normalWidth.toFloat()
+                val indicatorWidth: Float
+                when (i) {
+                    config.currentPosition -> {
+                        mPaint.color = currentColor
+                        indicatorWidth = currentWidth
+                    }
+                    previousPosition -> {
+                        mPaint.color = previousColor
+                        indicatorWidth = previousWidth
+                    }
+                    else -> {
+                        mPaint.color = config.normalColor
+                        indicatorWidth = config.normalWidth.toFloat()
+                    }
                 }
                 // Each rectangle starts where the previous one ended plus the configured gap, and
                 // is as tall as the configured height.
@@ -98,8 +103,8 @@
             config.normalColor,
             config.selectedColor,
             ::updateCurrentWidth,
-            ::updateCurrentColor,
-            ::updatePreviousColor
+            updateColor = { currentColor = it },
+            updatePreviousColor = { previousColor = it }
         )
     }
 
@@ -115,17 +120,10 @@
     ) {
         // Width runs from normal to selected, and the previous item's width is derived from it in
         // updateCurrentWidth.
-        val animator = ValueAnimator.ofFloat(normalWidth, selectedWidth).apply {
-            addUpdateListener { animation -> updateWidth(animation.animatedValue as Float) }
-        }
-
-        val colorAnimator = ValueAnimator.ofArgb(normalColor, selectedColor).apply {
-            addUpdateListener { animation -> updateColor(animation.animatedValue as Int) }
-        }
-
-        val previousColorAnimator = ValueAnimator.ofArgb(selectedColor, normalColor).apply {
-            addUpdateListener { animation -> updatePreviousColor(animation.animatedValue as Int) }
-        }
+        val animator = ValueAnimator.ofFloat(normalWidth, selectedWidth).onValue(updateWidth)
+        val colorAnimator = ValueAnimator.ofArgb(normalColor, selectedColor).onValue(updateColor)
+        val previousColorAnimator =
+            ValueAnimator.ofArgb(selectedColor, normalColor).onValue(updatePreviousColor)
 
         // The colour listeners only store values. Their changes reach the screen through the
         // invalidate in updateCurrentWidth, because all three animators start together with the
@@ -145,12 +143,8 @@
         invalidate()
     }
 
-    private fun updateCurrentColor(color: Int) {
-        currentColor = color
-    }
-
-    private fun updatePreviousColor(color: Int) {
-        previousColor = color
-    }
+    // Passes each animated value, cast to the type the callback expects, to the callback.
+    private inline fun <reified T> ValueAnimator.onValue(crossinline update: (T) -> Unit): ValueAnimator =
+        apply { addUpdateListener { animation -> update(animation.animatedValue as T) } }
 
 }
